In the category picker, the right-hand list does not treat each left-hand category separately. If you scroll far down one category's children and tap another category, the new children can open part-way down and hide the first ones. Going back does not return you to where you were.

While the screen is open, a category should show its children from the top the first time it is tapped, and where the user left them after that. Tapping the category already open should go back to the top. A preselection whose stored row no longer exists must not scroll the category tapped next.

The tap handler on the left list does three things today: it tells listAdapter which row is selected, reads that row's categorys, and passes them to showCategories with true. That last call swaps the contents of the right list. Nothing in the handler says where the right list should stand afterwards, so its position is whatever the RecyclerView makes of the swap.

For that swap, RecyclerView's usual behaviour works against this screen. When an adapter's whole data set is replaced, the layout manager normally anchors on the adapter position it was showing before. That is right for refreshing one list, but here the new data belongs to a different category, so an index carried over from the old one means nothing.

Take a first row with 40 children, scrolled so that child 25 is at the top, and a second row with 30. Tapping the second row under the present lines hands over the 30 children with no scroll instruction, so the list most likely opens at or near child 25, or as close as the end of the list allows. Children 0 to 24 are above the visible area, and the user may not realise they exist. Tapping the first row again carries over the second list's position, not the 25 the user left.

With the new handling, the first tap on the second row finds nothing remembered for it and scrolls to position 0. Before the contents change, the first row's state is stored under key 0, so returning to it puts child 25 back at the top. The same holds for any number of rows, because each has its own entry.

The simplest remedy would be to scroll to the top on every tap. It cures the hidden children but punishes anyone comparing two long categories, who would have to scroll down again on each return. Remembering a place per row costs little more and covers both cases, since a row with no remembered place is exactly the row that should start at the top.

For what to remember, I could take the first visible index, but that needs a cast to a particular layout manager and loses the pixel offset of a partly visible row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which work through the base type and keep the offset in the common managers. The result is a Parcelable, and a SparseArray keyed by the left position fits it without boxing. If a manager returns null from the save, the lookup also gives null and the row simply opens at the top.

I also need to know which left row the right list is showing. listAdapter.getSelectedPosition is close, but selectItem has to run before the children are shown, and by then it already names the new row. Keeping the shown position in a field of this fragment lets the handler compare it with the tapped one and file the old state under the right key. It starts at RecyclerView.NO_POSITION, so nothing is saved before any row has been opened.

Order matters in the handler. The state must be read while the old children are still laid out, which means before showCategories replaces the data. The restore has to come after the replacement, so that the next layout pass applies the stored anchor to the right contents. selectItem keeps its place ahead of both, so the selected position recorded on a chosen subcategory still matches the children on screen.

A running fling needs care as well. A user can flick the right list and tap the left one while it is still moving. scrollToPosition stops a scroll by itself, but handing a saved state to the layout manager does not, so the old fling could carry on through the restored children. Calling stopScroll before saving settles the list first and makes the saved place the one it actually stopped at.

Tapping the open row needs its own decision. Treated like any other tap, it would save a state and restore it at once, which does nothing useful. I read it instead as a request for the start of that category, which also gives the user a quick way out of a long list now that returning no longer resets anything. The contents are already correct, so there is no need to set them again.

The preselected category has a related flaw. The children are only loaded when list.size() > listPosition && listPosition >= 0, so with 6 rows and a stored listPosition of 9 the right list stays empty and selectedCategory stays set. If the stored showPosition is 14 and the user then taps row 2, that tap picks up the leftover preselection and scrolls to 14 in an unrelated category. Clearing selectedCategory when the user opens a row removes this, and row 2 starts at the top. I clear it there and not when the range check fails, so a later delivery of the top-level list can still honour the preselection.

A fresh top-level list has to discard what was remembered, because the keys are positions in the old list. I clear the stored states and the shown position just before listAdapter receives the new data, then set the shown position to the row whose children are loaded. That initial fill gets no extra scroll instruction, so a valid preselection still decides where the right list opens. The public signature of showCategories and the keys and result code around it stay the same, so PublishProductServiceFragment, which passes and reads a category under EXTRA_PRODUCT_TYPE, needs no change.

Two limits are deliberate. The remembered places live only as long as this fragment: restoring them after recreation would also mean restoring the highlighted left row, and selectItem wants the row's TextView, which does not exist at that point. I also still have to check that the presenter only delivers top-level lists. If it ever calls showCategories with true itself, the children would be filed under the row last opened here.

A test should pin down the observable positions with two long categories. Scroll the first to a known child, open the second and expect child 0, scroll it, go back and expect the first category's child again, then tap the open row and expect child 0. Further cases are a category with no children between two long ones, a switch made during a fling, a valid preselection still landing on its stored child, and a preselection with an out-of-range listPosition followed by a tap that must open at the top.

@@ -3,12 +3,16 @@
  * the children of the highlighted row. initData asks the presenter for categories by the
  * selectTypeId argument. showCategories with showItems false fills the left list and then calls
  * itself with true to fill the right list from the chosen row. A category passed in the arguments
- * preselects the left row and scrolls both lists to its stored positions, but only once. Tapping a
- * subcategory records both positions on it and returns it as the activity's result.
+ * preselects the left row and scrolls both lists to its stored positions, but only once. While the
+ * screen is open, each left row keeps its own scroll position in the right list: a row opens at the
+ * top the first time and where it was left after that, and tapping the open row goes back to the
+ * top. Tapping a subcategory records both positions on it and returns it as the activity's result.
  */
 package com.zalletia.hobay.function.publishproduct.producttype;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,17 @@
     private CategoryShowAdapter showAdapter;
     private CategoryBean selectedCategory;
 
+    /**
+     * Scroll states of the right list, keyed by the position of the left row whose children were
+     * shown. A row without an entry has not been left yet and opens at the top.
+     */
+    private final SparseArray<Parcelable> showStates = new SparseArray<>();
+    /**
+     * The left row whose children fill the right list, or NO_POSITION while no row has been opened.
+     * Unlike the adapter's selected position, it still names the old row while a tap is handled.
+     */
+    private int shownListPosition = RecyclerView.NO_POSITION;
+
     @Override
     public BasePresenter createPresenter() {
         presenter = new CategoryPresenterImpl<>();
@@ -85,12 +100,7 @@
         mRvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // selectItem runs first so that getSelectedPosition matches the row whose children
-                // are shown next.
-                listAdapter.selectItem(position, (TextView) view);
-
-                List<CategoryBean> categorys = ((CategoryBean) listAdapter.getData().get(position)).categorys;
-                showCategories(categorys, true);
+                onListItemClick((TextView) view, position);
             }
         });
 
@@ -98,6 +108,34 @@
         mRvShow.addItemDecoration(new SpaceItemDecoration(ContextCompat.getColor(mActivity,
                 com.zalletia.hobay.R.color.bg_divider_line)));
         showAdapter.setOnItemClickListener((adapter, view, position) -> onShowItemClick(adapter, view, position));
+    }
+
+    /**
+     * Opens the tapped left row at its own place in the right list, or goes back to the top if
+     * that row is already open.
+     */
+    private void onListItemClick(TextView view, int listPosition) {
+        // selectItem runs first so that getSelectedPosition matches the row whose children are
+        // shown next.
+        listAdapter.selectItem(listPosition, view);
+
+        if (listPosition == shownListPosition) {
+            mRvShow.scrollToPosition(0);
+            return;
+        }
+
+        // The old row's children are still laid out here, so this has to run before the right list
+        // gets its new data.
+        saveShowState();
+        shownListPosition = listPosition;
+
+        // A preselection that fitted no row is still set here. Its showPosition belongs to another
+        // category and must not scroll this one.
+        selectedCategory = null;
+
+        List<CategoryBean> categorys = ((CategoryBean) listAdapter.getData().get(listPosition)).categorys;
+        showCategories(categorys, true);
+        restoreShowState();
     }
 
     private void onShowItemClick(BaseQuickAdapter adapter, View view, int showPosition) {
@@ -125,6 +163,9 @@
                 selectedCategory = null;// 只在初始化默认选中
             }
         } else {
+            // The stored states are keyed by positions in the old list.
+            showStates.clear();
+            shownListPosition = RecyclerView.NO_POSITION;
             listAdapter.setNewData(list);
 
             if (list != null && list.size() > 0) {
@@ -138,6 +179,7 @@
                 }
 
                 if (list.size() > listPosition && listPosition >= 0) {
+                    shownListPosition = listPosition;
                     showCategories(list.get(listPosition).categorys, true);
                 }
             }
@@ -148,4 +190,29 @@
     public int getLayoutId() {
         return com.zalletia.hobay.R.layout.frag_classification;
     }
+
+    /**
+     * Remembers where the right list stands for the row that is shown now.
+     */
+    private void saveShowState() {
+        if (shownListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling left running would go on scrolling the children of the next row.
+        mRvShow.stopScroll();
+        showStates.put(shownListPosition, mRvShow.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the right list where it was left for the row that is shown now, or at the top.
+     */
+    private void restoreShowState() {
+        Parcelable state = showStates.get(shownListPosition);
+        if (state == null) {
+            // Without this the list would keep the position it had in the previous row's children.
+            mRvShow.scrollToPosition(0);
+        } else {
+            mRvShow.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
